Reply previews in the followed feed garble some author names: when an emoji falls at the cut-off, half of it is left before the ellipsis, and short names with emoji are cut needlessly. An emoji such as 😀 should count as one character and never be split. Plain names must look as before.

buildReplyLine decides whether to shorten a name with fromName.length() > 5 and then takes substring(0, 5). Both work in UTF-16 units, while the comment above the method promises five characters. The two agree for ordinary Chinese or Latin names, but an emoji such as 😀 takes two units. It is therefore counted twice, and the cut at index 5 can land between its two halves, leaving a lone surrogate that a TextView probably draws as a box or question mark.

Take the name 小美1号😀. It has five characters but six units, so the present condition is true and the result is 小美1号, then half an emoji, then "…：". Counted by code points it is exactly five, so the limit is not exceeded and the line starts with 小美1号😀：. For 甲乙丙丁😀戊己 there are eight units and seven code points. Today the cut again splits the emoji; afterwards the line starts with 甲乙丙丁😀…：. A plain seven-character name such as 甲乙丙丁戊己庚 gives 甲乙丙丁戊…： both ways.

I count with codePointCount and find the cut with offsetByCodePoints. Only moving the cut back by one when it hits a surrogate pair would avoid the broken glyph, but names with emoji would still be shortened too early. A BreakIterator would also keep joined emoji sequences whole, but its rules probably vary with the platform's Unicode data, which makes the result harder to pin down. With code points a joined sequence can still lose its tail, but what remains is valid text. The limit is now needed in both the check and the cut, so I give it a name to keep them in step.

An empty or null name still takes the else branch and gives the same text as now, and the reply content is appended untouched. The method comment should say how characters are counted. A test should cover plain names of five and six characters, a five-character name ending in an emoji, and a longer name whose fifth character is an emoji.

@@ -33,6 +33,9 @@
  * 关注适配器
  */
 public class AttentionAdapter extends BaseBindingListAdapter<AdapterAttentionBinding, HomeAttentionListBean.RecordsBean> {
+
+    /** Longest reply author name shown in full, in Unicode code points. */
+    private static final int REPLY_NAME_LIMIT = 5;
 
     public AttentionAdapter() {
         super();
@@ -131,14 +134,17 @@
     /**
      * Builds "name：content" for one reply. Names longer than five characters are cut to their
      * first five plus "…", so a seven-character name shows as its first five, then "…：", then the
-     * content.
+     * content. Characters are counted as code points, so a surrogate pair (most emoji) counts
+     * once and is never split.
      */
     private StringBuilder buildReplyLine(HomeAttentionListBean.RecordsBean bean, int index) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.replyList.get(index).fromName) && bean.replyList.get(index).fromName.length() > 5) {
-            sb.append(bean.replyList.get(index).fromName.substring(0, 5) + "…：");
+        String name = bean.replyList.get(index).fromName;
+        if (!TextUtils.isEmpty(name) && name.codePointCount(0, name.length()) > REPLY_NAME_LIMIT) {
+            int end = name.offsetByCodePoints(0, REPLY_NAME_LIMIT);
+            sb.append(name.substring(0, end) + "…：");
         } else {
-            sb.append(bean.replyList.get(index).fromName + "：");
+            sb.append(name + "：");
         }
         sb.append(bean.replyList.get(index).content);
         return sb;
